The blocked-users screen can show a list that is already out of date. If the list is requested twice, for example by a refresh during a slow first load, whichever response arrives last is shown, even when it belongs to the older request. The same happens when a user is unblocked while a list request is still pending: the answer can still contain that user, who then reappears as blocked right after being removed. The screen should show only the answer to its newest list request, and never list a user whose unblock has already succeeded.

Today loadBlockedList starts a request and hands whatever comes back straight to view.showBlockedList. Nothing links a response to the request that produced it. Every call builds a new LoadingSubscriber, and each one writes to the same view when it finishes. unblockUser works separately: on success it calls view.onUnblocked(user), and the view probably drops that row on its own. The two flows never look at each other. The presenter therefore has no way to tell that a list response is older than something the view has already been shown.

This gives two stale-data cases. In the first, loadBlockedList runs twice. If the second response comes back first with [Y] and the first arrives afterwards with [X, Y], the screen ends on [X, Y] even though the newer answer had no X. In the second, a list request is pending and the user unblocks X. The unblock finishes and the row goes away. Then the list response, which the server may have built before the unblock took effect, comes back with [X, Y] and puts X back. The same applies to failures: a superseded request that fails still calls view.showLoadError, even though a newer request may already have succeeded.

For the first case I use a generation counter on the presenter. Each loadBlockedList call increments loadGeneration and captures the new value in a final local. The anonymous subscriber compares that value with loadGeneration when it runs. If they differ, a newer load has started, so onData returns without touching the view, and onFailed skips showLoadError. I still send the ChatRequestHelper report for a superseded failure, because that request really did fail and the report carries the same label, operation name, number and text as before. Only the view side is gated. I prefer a counter to disposing the earlier subscription, because the only cancellation hook I have is addDisposable, which offers no per-request cancel that I can rely on. The counter needs nothing from outside the presenter.

For the second case I keep a set of streets, unblockedDuringLoad. street is the key, because it is the only field unblockUser sends to the server, so it is how the server identifies the user. A successful unblock adds user.street to the set before view.onUnblocked(user) runs, and a failed unblock adds nothing. When a current-generation list arrives, a small helper, withoutUnblocked, drops every entry whose street is in the set, and the set is then cleared. The set is also cleared when a new load starts. Any unblock that finished before that request went out is already reflected on the server, so filtering it again would only carry state over for no reason. A failed current load clears the set as well. The view keeps the list it had, and onUnblocked has probably already removed those rows from it.

For edge cases, I keep the null and empty behaviour as it is. If responseWrapper.data is null, or nothing was unblocked during the load, the helper returns the original reference unchanged. So an empty list still reaches showBlockedList exactly as before, and a null still goes through as null. The comment saying the data goes to the view unchanged stops being true, so I rewrite it to say that only users unblocked while the request was pending are removed. A null element inside the list is kept rather than dereferenced. A null street is not a problem either, because HashSet accepts null and contains handles it.

Unblocking while no load is pending also adds the street to the set. That entry then waits until the next load starts and clears it, so it never filters anything it should not. If the same street is unblocked twice, the set simply holds it once.

This all assumes the callbacks and the public methods run on one thread. They probably do, since LoadingSubscriber drives UI updates, so a plain int and a HashSet are enough without synchronisation. That still has to be checked against how LoadingSubscriber schedules its callbacks.

Worked through the examples: two loads with generations 1 and 2, where generation 2 returns [Y] and generation 1 later returns [X, Y]. The current code ends on [X, Y]. The new code shows [Y] and ignores the late response. A single pending load during which X is unblocked, returning [X, Y]: the current code shows [X, Y], and the new code shows [Y] and empties the set. A load with no unblocks in between that returns [X, Y] shows [X, Y] under both.

A test should pin down these cases. It should cover out-of-order responses for two loads, a stale failure that still reports but does not call showLoadError, and an unblock finishing during a load so that the user is filtered out of that response but not out of the next one. It should also check that a failed unblock leaves the list untouched, and that null or empty data still reaches showBlockedList as it does now. The imports for ArrayList, HashSet and Set have to be added alongside the existing List import.

@@ -7,7 +7,10 @@
  */
 package app.presenter2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api2.ApiRepository;
 
@@ -24,25 +27,43 @@
 
 public class BlockedPresenterImpl extends BasePresenter<BlockedContract.BlockedView> implements BlockedContract.BlockedPresenter {
 
+    // Bumped on every loadBlockedList call; a response whose generation no longer matches
+    // belongs to a superseded request and must not reach the view.
+    private int loadGeneration;
+
+    // Streets of users unblocked while the current list request is in flight. That response
+    // may have been produced before the unblock took effect, so these are dropped from it.
+    private final Set<String> unblockedDuringLoad = new HashSet<>();
+
     public BlockedPresenterImpl(BlockedContract.BlockedView view) {
         super(view);
     }
 
     @Override
     public void loadBlockedList() {
+        final int generation = ++loadGeneration;
+        unblockedDuringLoad.clear();
+
         addDisposable(
                 ApiRepository.getInstance().service().fetchGifts()
                         .p6(new LoadingSubscriber<ResponseWrapper<List<AddressInfo>>>() {
                             @Override
                             public void onData(ResponseWrapper<List<AddressInfo>> responseWrapper) {
-                                // responseWrapper.data goes to the view unchanged, so an empty
-                                // list reaches showBlockedList like any other.
-                                view.showBlockedList(responseWrapper.data);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // An empty list still reaches showBlockedList like any other;
+                                // only users unblocked while this request was pending are dropped.
+                                view.showBlockedList(withoutUnblocked(responseWrapper.data));
+                                unblockedDuringLoad.clear();
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                view.showLoadError();
+                                if (generation == loadGeneration) {
+                                    unblockedDuringLoad.clear();
+                                    view.showLoadError();
+                                }
                                 ChatRequestHelper.sendRequest("BlockedListActivity", "getBlockedList", 4022, "code: " + code + ", msg:" + msg);
                             }
                         })
@@ -62,6 +83,7 @@
                             public void onData(ResponseWrapper responseWrapper) {
                                 // The captured AddressInfo instance is passed back, not anything
                                 // read from the response.
+                                unblockedDuringLoad.add(user.street);
                                 view.onUnblocked(user);
                             }
 
@@ -73,4 +95,17 @@
                         })
         );
     }
+
+    private List<AddressInfo> withoutUnblocked(List<AddressInfo> blocked) {
+        if (blocked == null || unblockedDuringLoad.isEmpty()) {
+            return blocked;
+        }
+        List<AddressInfo> remaining = new ArrayList<>(blocked.size());
+        for (AddressInfo info : blocked) {
+            if (info == null || !unblockedDuringLoad.contains(info.street)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
 }
